When the client has push turned off, this handler always reports result 1004 and then swaps the outgoing command for a heartbeat, which it still sends to the push service. Callers have no way to choose otherwise. Some dispatch paths only need the 1004 result and would rather send nothing at all to a client that has switched push off. I'd like an opt-in way, chosen when the handler is created, to drop the command after reporting instead of sending a heartbeat. The current behaviour must stay the default so existing callers are unaffected.

Today the end of `process` looks up the client package name and then checks `clientInfo.isPushClosed()`. If push is closed, it tries to report the alias of the message as a `TargetedCommand` with result 1004, printing the stack trace if the cast or report fails. It then replaces `message` with a fresh `HeartbeatCommand`, logs that, and falls through to `PushCommandSender.sendCommand(context, pkgName, message)`. The comment above the block says the same: report 1004 and send a `HeartbeatCommand` instead.

So "push closed" is handled in one fixed way. A command that arrives for a closed client always becomes a heartbeat that still goes to the service. The handler is built with only a `BaseMessage`, so nothing lets the creator say "just report and stop." The dispatcher builds it as `new ClientCommandHandler(message)`, and that call has to keep compiling and keep getting exactly today's behaviour.

The cleanest place for the choice is the constructor. The handler is a one-shot task built per message, so a final field fixed at construction fits how it is used. I'll keep the existing one-argument constructor and have it delegate with `true`, which means "send a heartbeat when closed." A second constructor takes `BaseMessage baseMessage, boolean heartbeatWhenClosed` and is the only new entry point. Nothing the dispatcher does changes.

I considered reading the choice from the client configuration, the way the debug flag is read from `ClientConfigManagerImpl`. That would tie a per-dispatch decision to stored settings. It could also alter what saved data means, which I don't want to touch. I also considered a setter on the task, but the task is handed off right after construction and a mutable flag invites races. A constructor argument keeps it immutable and local.

With the flag in place, the closed-push block needs two outcomes. I'll move the block into a private helper, `onPushClosed`, that takes the message plus the log tag and prefix the caller already computed. It returns the message to send, or null when nothing should be sent. `process` then reads simply: if push is closed, ask the helper; if it returns null, return. Otherwise send whatever came back. Keeping the call to `sendCommand` in one place avoids duplicating the send for the heartbeat case.

Inside the helper, the 1004 report comes first and is identical to today, including the broad `catch (Exception exception)` with `printStackTrace()`. That matters for messages that are not a `TargetedCommand`. Today the cast throws, the stack trace is printed, and processing continues. I keep that exactly, so a non-targeted message still yields the same printed trace before either path runs. Replacing the cast with an `instanceof` check is tempting, but it would silently drop the printed trace. That is a behaviour change nobody asked for here.

When `heartbeatWhenClosed` is true, the helper builds the `HeartbeatCommand` and logs it with the same tag, prefix and decoded suffix as now. Today's log line appends `message` after it has already been reassigned to the heartbeat, so the logged object is the heartbeat. The helper appends the new heartbeat variable, so the log content is unchanged. The helper returns the heartbeat, and `process` sends it to `pkgName` as before.

When the flag is false, the helper logs the original message with the existing tag and prefix and a plain suffix saying it was dropped because push is closed. Then it returns null. I log the original message rather than a heartbeat, because that is the thing being discarded and the useful detail for whoever reads the log. No new decoded strings are introduced; besides values `process` already holds, the helper adds only the plain drop suffix and decodes the same heartbeat suffix as before.

Edge cases. With the default, a `TargetedCommand` whose alias is, say, "tagA" arrives for a client with push closed. Today that gives `putResult("tagA", 1004)` followed by `sendCommand(context, pkgName, heartbeat)`. After the change it gives the same two calls in the same order. With the flag false, the same input gives `putResult("tagA", 1004)` and a log line, and `sendCommand` is never reached. A non-targeted message with push closed prints the cast failure's trace in both modes. It is then either swapped for a heartbeat and sent, or logged and dropped. When push is open, the helper is never called, so both modes behave the same and the original message is sent unchanged.

The earlier early returns in `process`, for a null context, a null message and a null `clientInfo`, all sit before the closed-push check. They are not affected by the flag. The flag only decides what happens after the 1004 report for a closed client. It never suppresses that report, because the report is how the caller learns the outcome.

I'll also add a small package-private accessor, `isHeartbeatWhenClosed`, so the dispatcher or a test can see which mode a handler was built with without reflection. I'll update the class Javadoc to describe both modes, and document the new constructor's parameter. The inline comment over the closed-push check currently says the handler will send a `HeartbeatCommand`. That becomes false in the drop mode, so I'll reword it to say the result is reported and the command is then either turned into a heartbeat or dropped, according to the configuration.

Tests should pin down three things. First, the one-argument constructor reports `isHeartbeatWhenClosed()` as true, and for a closed client it still reports 1004 and sends a heartbeat to the client's package. Second, with the flag false and a closed client, 1004 is still reported and `PushCommandSender.sendCommand` is never invoked. Third, with push open, both constructors send the original message untouched. A further case with a non-targeted message under push closed, in drop mode, would confirm that the failing cast no longer leads to a send while the report attempt still happens.

The change stays inside this class. The existing caller keeps using the one-argument form, and any dispatch path that wants the quieter behaviour can opt in by passing false explicitly.

@@ -17,11 +17,35 @@
 
 /**
  * sdk命令处理器
+ * <p>
+ * 推送关闭时，默认以 HeartbeatCommand 代替原命令发送；
+ * 也可在构造时选择直接丢弃该命令，只回报结果。
  */
 final class ClientCommandHandler extends com.vivo.push.MessageTask {
 
+    /**
+     * 推送关闭时是否以心跳命令代替原命令
+     */
+    private final boolean heartbeatWhenClosed;
+
     ClientCommandHandler(BaseMessage baseMessage) {
+        this(baseMessage, true);
+    }
+
+    /**
+     * @param baseMessage         待处理命令
+     * @param heartbeatWhenClosed 推送关闭时为 true 则发送心跳命令，为 false 则丢弃命令
+     */
+    ClientCommandHandler(BaseMessage baseMessage, boolean heartbeatWhenClosed) {
         super(baseMessage);
+        this.heartbeatWhenClosed = heartbeatWhenClosed;
+    }
+
+    /**
+     * @return 推送关闭时是否以心跳命令代替原命令
+     */
+    final boolean isHeartbeatWhenClosed() {
+        return heartbeatWhenClosed;
     }
 
     @Override
@@ -115,22 +139,43 @@
         }
 
         String pkgName = clientInfo.getPackageName();
-        // 推送关闭时，回报 1004 并改为发送 HeartbeatCommand
+        // 推送关闭时，回报 1004，并按配置改为发送 HeartbeatCommand 或直接丢弃
         if (clientInfo.isPushClosed()) {
-            try {
-                PushManager.getInstance()
-                        .putResult(((TargetedCommand) message).getAlias(),
-                                1004);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            message = onPushClosed(message, logTag, logSym);
+            if (message == null) {
+                return;
             }
-            message = new HeartbeatCommand();
-
-            Logger.log(logTag, new StringBuilder(logSym).append(message)
-                    .append(StringDecoder.decode("").intern())
-                    .toString());
         }
 
         PushCommandSender.sendCommand(context, pkgName, message);
     }
+
+    /**
+     * 推送关闭时的处理：回报 1004，并决定实际要发送的命令
+     *
+     * @return 需要发送的命令，为 null 表示不再发送
+     */
+    private BaseMessage onPushClosed(BaseMessage message, String logTag, String logSym) {
+        try {
+            PushManager.getInstance()
+                    .putResult(((TargetedCommand) message).getAlias(),
+                            1004);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (!heartbeatWhenClosed) {
+            Logger.log(logTag, new StringBuilder(logSym).append(message)
+                    .append(" dropped while push is closed")
+                    .toString());
+            return null;
+        }
+
+        BaseMessage heartbeat = new HeartbeatCommand();
+
+        Logger.log(logTag, new StringBuilder(logSym).append(heartbeat)
+                .append(StringDecoder.decode("").intern())
+                .toString());
+        return heartbeat;
+    }
 }
